The synchronized connection should be a transparent stand-in for the connection it wraps, but it hides one kind of answer. When the wrapped connection returns null for a statement, an expression translator or its metadata, the caller gets a non-null proxy with nothing behind it. A null test passes, and the failure only turns up later, far from its cause. Prepared statements already come back as null in that case. Please make the other three behave the same way, so callers see null exactly when the wrapped connection gave null. Real results must still come back synchronized on the same monitor.

This class stands in front of another WrapperConnection and adds locking, so a caller should get the same answers from it as from the delegate, only serialized on the monitor. In createStatement, getExpressionTranslator and getMetaData that does not quite hold. Each one passes the delegate's return value straight into the constructor of a synchronized proxy and returns the new object. A constructor expression never evaluates to null, so whatever the delegate says, the caller sees a non-null result.

That matters when the delegate returns null. The information that there is no statement, translator or metadata is lost at this layer, and the caller holds a proxy around nothing. The proxy constructors probably just store the reference, as this kind of class tends to do, so nothing fails at that moment. The first call on the proxy then probably ends in a NullPointerException inside the proxy, at a point where it is no longer obvious that the delegate had declined in the first place.

Take getExpressionTranslator with a delegate that returns null for a given TranslationContext. Under the present lines the caller receives a SynchronizedWrapperExpressionTranslator built from null and the monitor, and comparing the result with null gives false. Under the new lines the local variable holds null, the else branch is taken, and the same comparison gives true. Now take createStatement with a delegate that returns a real statement. Both before and after, the caller gets a new SynchronizedWrapperStatement built from that statement and the same monitor, so the ordinary path gives the same result.

The file already settles what the right behaviour is. The comment in prepareStatement says that a null from the delegate is handed back as null instead of being wrapped, so that callers can still test the result, and the code there keeps the delegate's value in a local and checks it before building anything. The same argument applies to the other three results, so I follow that shape: call the delegate once, hold the result, wrap it if it is not null, return null otherwise. I also extend that comment to say the rule is shared, so the next method that builds a proxy is written the same way.

I considered throwing a WrapperException when the delegate returns null, which would fail early and loudly. But that would have this layer decide that null is an error, which is for the delegate and its caller to decide, and it would contradict what prepareStatement does. Teaching each proxy to tolerate a null target is worse still, since the caller still could not tell that nothing is there. A shared helper does not pay off either: the three results have different types and different proxy classes, so it would need a factory argument to save a few plain lines.

The locking must not change. The delegate call, the null check and the construction of the proxy all stay inside the one synchronized block on the monitor, so no other thread using that monitor gets in between. The delegate is still called exactly once per request, which is why I keep its result in a local; calling it once to test and again to wrap could create two statements. A WrapperException thrown by the delegate still passes through, because nothing here catches it.

The visible difference is limited to the null case. SynchronizedWrapper creates this connection around whatever its own wrapper returns from getConnection, and that construction is unaffected. A caller that uses one of these results without testing it will now hit the null in its own code rather than inside the proxy, probably with the same exception type but closer to the cause. Whether any delegate actually returns null here still has to be checked, but the stand-in should be faithful either way. The header comment says these objects come back wrapped, so it needs the exception stated as well.

A test should use a stub delegate that returns null from each of the three methods and assert that the connection returns null too. A second set should return real objects and assert that the results are the matching synchronized proxies rather than the raw objects. Counting the stub's calls, with one expected per request, would guard against a later rewrite that asks the delegate twice.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a WrapperConnection on a shared monitor. Statements, expression translators,
  * metadata and prepared statements it creates come back wrapped in synchronized proxies that get
- * the same monitor. Command output and the prepared-statement support flag are returned as the
+ * the same monitor. Where the delegate returns null for one of them, null is returned and no
+ * proxy is built. Command output and the prepared-statement support flag are returned as the
  * delegate gives them. Each delegate call and the building of its proxy happen inside one lock, so
  * no other thread on the monitor runs between them.
  */
@@ -36,7 +37,16 @@
     {
         synchronized (monitor)
         {
-            return new SynchronizedWrapperStatement(wrapperConnection.createStatement(), monitor);
+            // Wrapping a null would hide from the caller that the delegate created no statement.
+            WrapperStatement ws = wrapperConnection.createStatement();
+            if (ws != null)
+            {
+                return new SynchronizedWrapperStatement(ws, monitor);
+            }
+            else
+            {
+                return null;
+            }
         }
     }
 
@@ -52,7 +62,17 @@
     {
         synchronized (monitor)
         {
-            return new SynchronizedWrapperExpressionTranslator(wrapperConnection.getExpressionTranslator(translationContext), monitor);
+            // A null means that the delegate has no translator for this context; the caller has to
+            // see that null and not a proxy around it.
+            WrapperExpressionTranslator wet = wrapperConnection.getExpressionTranslator(translationContext);
+            if (wet != null)
+            {
+                return new SynchronizedWrapperExpressionTranslator(wet, monitor);
+            }
+            else
+            {
+                return null;
+            }
         }
     }
 
@@ -60,7 +80,16 @@
     {
         synchronized (monitor)
         {
-            return new SynchronizedWrapperMetaData(wrapperConnection.getMetaData(), monitor);
+            // Missing metadata is reported as null, just as the delegate reports it.
+            WrapperMetaData wmd = wrapperConnection.getMetaData();
+            if (wmd != null)
+            {
+                return new SynchronizedWrapperMetaData(wmd, monitor);
+            }
+            else
+            {
+                return null;
+            }
         }
     }
 
@@ -70,7 +99,8 @@
         {
             // A null from the delegate is handed back as null instead of being wrapped, so callers
             // can still test the result for null. Any other value gets a
-            // SynchronizedWrapperPreparedStatement on the same monitor.
+            // SynchronizedWrapperPreparedStatement on the same monitor. Every method here that
+            // builds a proxy follows this rule.
             WrapperPreparedStatement wps = wrapperConnection.prepareStatement(wrapperQuery, wrapperQueryContext);
             if (wps != null)
             {
